The receiver's `stopped` flag, which pauses the alarm during a phone call, drifts away from the real call state. A `CallState` broadcast without a `State` extra is read as idle and lifts the pause in the middle of a call. `OutCall` dials without pausing at all. If a `CallOwner` dial never goes through, the pause stays on until some later idle report that may never come. `stopped` should change only on real call reports and outgoing dials. Arming or disarming the alarm should drop a pause that no live call backs.

`stopped` on the service is written in three places in this receiver. The `CallState` branch sets it from the `State` extra. `CallOwner` raises it just before `makeCall()` when the siren setting is on. Nothing else touches it, and `OutCall` dials without touching it at all. The only way back to `false` is a `CallState` broadcast that does not read as ringing or off-hook. The alarm loop probably checks `stopped` to hold back while a call is in progress. The flag has to follow the phone, not the order in which broadcasts happen to arrive.

The first weakness is in how `CallState` reads its value. `getIntExtra("State", 0)` uses 0 as the default, and 0 is also the idle code. The branch treats anything not greater than 0 as idle. A `CallState` broadcast that carries no `State` therefore clears `stopped` exactly as a real hang-up would. Such a broadcast carries no information about the call, yet during a live off-hook call it switches the alarm back on. The current comment even spells this out ("a missing State extra (read as 0), clears stopped"). The comparison is also loose at the top end: any positive value counts as a call, though only 1 and 2 are defined.

Two examples. A `CallState` with no `State` extra while `stopped` is true currently gives `getIntExtra` 0, the test `0>0` fails, and `stopped` becomes false. With the new reading the default is a dedicated "no state" value of -1. It falls through the switch and `stopped` stays true. A `CallState` with `State` 2 sets `stopped` to true under both the old and the new code, and the new code also records 2 as the last known call state.

I replace the `>0` test with a switch over the three defined codes. Ringing and off-hook set `stopped` to true. Idle sets it to false. Anything else, including a missing extra, leaves it alone. I add named constants for 0, 1, 2 and the -1 default, so the switch reads as call states rather than bare numbers. The constants are private to the receiver, because nothing outside reads them.

The second weakness is `OutCall`. The `CallOwner` comment explains that raising `stopped` before dialing produces "the same state a live call sets through CallState". `OutCall` also places a call through `makeCall()`, but skips that step. Between the dial and the first off-hook report the alarm runs as if no call existed. The comment over `OutCall` only names the missing siren check as the deliberate difference, so I keep that difference and raise `stopped` before dialing. I extend the comment to say so. This is a behaviour callers will notice: after `OutCall`, the alarm pauses immediately instead of waiting for the telephony report.

The third weakness follows from raising `stopped` ahead of the dial. If `makeCall()` never actually produces a call, no off-hook or idle report follows. That can happen when dialing is refused or fails quietly, which the service probably does not report back. `stopped` then stays true indefinitely, with nothing in this receiver to clear it. I considered clearing it on a timer, but the receiver has no timing of its own, and guessing a delay would be fragile. I also considered clearing it in `ClearTimer`, but that branch is about the auto-park countdown and has nothing to do with calls.

The cleaner anchor is the last call state actually reported. The receiver keeps it in a field that starts at idle and is written only by the ringing, off-hook and idle cases of the switch. A small private helper sets `stopped` to true exactly when that state is ringing or off-hook. `StartAlarm` and `StopAlarm` call it next to their existing resets of `elapsedSeconds` and the sensor data. Both branches already wipe leftover state before they act, so the call pause belongs among those resets. It runs before `startAlarm()` and `stopAlarm()` so the service sees the right value when those run.

Example: the siren setting is on and `CallOwner` arrives. `stopped` becomes true and `makeCall()` runs, but no call state is ever reported. Then `StopAlarm` arrives. Today `stopped` stays true through the stop and into the next alarm. With the change, the last reported state is still idle, so `stopped` becomes false before `stopAlarm()` runs. If instead an off-hook report had come in, the last state would be 2 and `stopped` would stay true. A live call is never cut short by arming or disarming.

One edge case: `StartAlarm` arrives after `CallOwner` has raised `stopped` but before the dialer's off-hook report. The resync drops `stopped` for a moment, and the off-hook report raises it again as soon as it arrives. That window is short and ends in the right state, which is better than a pause that may never end.

A second edge case: the service could start while a call is already live and never receive a `CallState` for it. The last state then reads idle, and a `StartAlarm` in that situation clears `stopped`. Today `stopped` would simply keep its initial value, probably false as well, so in practice the outcome is the same.

Nothing else in the receiver needs to change. `Update`, `ActStarted`, `ActStoped`, `SendSMS` and `ClearTimer` do not touch `stopped`. The `CallOwner` branch keeps its siren check and its early raise, and its comment stays accurate. The service constructs the receiver with only itself as argument, so the new field and constants need no constructor change. Because the tags are distinct, at most one branch runs per broadcast, and the resync in `StartAlarm` cannot interfere with the `CallState` switch in the same call.

A test should pin down several cases by driving `onReceive` with crafted intents against a service stub. A `CallState` without `State` leaves `stopped` unchanged in both directions. States 1 and 2 set it and state 0 clears it. An out-of-range value such as 3 changes nothing. `OutCall` sets `stopped` before `makeCall()` is invoked. After `CallOwner` with no later call report, both `StartAlarm` and `StopAlarm` leave `stopped` false. After a `State` 2 report, both leave it true, and a following `State` 0 report clears it.

@@ -9,6 +9,16 @@
 
 	/** ССЫЛКА НА СВОЙ ТЕКУЩИЙ СЕРВИС (AlarmService) */
 	final AlarmService service;
+
+	// Call states as they arrive in the State extra of CallState: IDLE=0, RINGING=1, OFFHOOK=2.
+	// A CallState broadcast without State reads as NO_CALL_STATE, which is no state at all.
+	private static final int NO_CALL_STATE = -1;
+	private static final int CALL_STATE_IDLE = 0;
+	private static final int CALL_STATE_RINGING = 1;
+	private static final int CALL_STATE_OFFHOOK = 2;
+
+	/** ПОСЛЕДНЕЕ СОСТОЯНИЕ ЗВОНКА, ПОЛУЧЕННОЕ ЧЕРЕЗ CallState (IDLE ДО ПЕРВОГО ОТЧЕТА) */
+	private int lastCallState = CALL_STATE_IDLE;
 	
 	/**         КОНСТРУКТОР КЛАССА BroadcastReceiver   **/
 	// ПРИ СОЗДАНИИ BroadcastReceiver ВСЕГДА ПЕРЕДАЕМ ЕМУ ТЕКУЩИЙ СЕРВИС
@@ -17,6 +27,13 @@
 		super();
 		// СОХРАНЯЕМ ССЫЛКУ НА СЕРВИС, ЧТОБЫ ИСПОЛЬЗОВАТЬ ЕГО В ДРУГИХ МЕТОДАХ
 		this.service = service;
+	}
+
+	/** Puts stopped back in line with the last reported call state. A pause raised for a dial
+	 *  that never became a call is dropped; a pause for a ringing or live call is kept. */
+	private void syncStoppedWithCall() {
+		this.service.stopped = this.lastCallState == CALL_STATE_RINGING
+				|| this.lastCallState == CALL_STATE_OFFHOOK;
 	}
 
 	/** Здесь принимаются все намерения. **/
@@ -62,6 +79,8 @@
 			this.service.elapsedSeconds = 0;
 			// ОЧИЩАЕМ ДАННЫЕ ОТ СЕНСОРОВ
 			this.service.resetSensorData();
+			// A pause left over from a dial with no call behind it must not hold the alarm back
+			syncStoppedWithCall();
 			// ВЫЗЫВАЕМ МЕТОД ЗАПУСКА ТРЕВОГИ
 			this.service.startAlarm();
 			// ВЫЗЫВАЕМ МЕТОД ОТПРАВКИ ДАННЫХ В СТАТУС ПАНЕЛЬ
@@ -75,6 +94,8 @@
 			this.service.elapsedSeconds = 0;
 			// ОЧИЩАЕМ ДАННЫЕ ОТ СЕНСОРОВ
 			this.service.resetSensorData();
+			// A pause left over from a dial with no call behind it must not outlive the alarm
+			syncStoppedWithCall();
 			// ВЫЗЫВАЕМ МЕТОД ОСТАНОВИТЬ ТРЕВОГУ В СЕРВИСЕ
 			this.service.stopAlarm();
 			// ВЫЗЫВАЕМ МЕТОД ОТПРАВКИ ДАННЫХ В СТАТУС ПАНЕЛЬ
@@ -98,12 +119,22 @@
 		// ОБРАБОТЧИК СОСТОЯНИЯ ЗВОНКОВ ///////////////////////////////
 		if(action.equals("CallState")){
 			// ПОЛУЧАЕМ СОСТОЯНИЕ ЗВОНКА: OFFHOOK=2, RINGING=1, IDLE=0
-			if(intent.getIntExtra("State", 0)>0){
-				// Ringing (1) and off-hook (2) both count as a call in progress. Only idle, or a
-				// missing State extra (read as 0), clears stopped.
-				this.service.stopped = true;
-			}else{
-				this.service.stopped = false;
+			int state = intent.getIntExtra("State", NO_CALL_STATE);
+			// Ringing (1) and off-hook (2) both count as a call in progress, idle (0) ends it.
+			// A missing State extra or any other value says nothing about the call, so stopped
+			// and the last known call state keep their values.
+			switch(state){
+				case CALL_STATE_RINGING:
+				case CALL_STATE_OFFHOOK:
+					this.lastCallState = state;
+					this.service.stopped = true;
+					break;
+				case CALL_STATE_IDLE:
+					this.lastCallState = state;
+					this.service.stopped = false;
+					break;
+				default:
+					break;
 			}
 		}
 
@@ -117,8 +148,10 @@
 	    	}
         }
 		
-		// Dials with no siren check, unlike CallOwner.
+		// Dials with no siren check, unlike CallOwner. stopped is still raised before dialing,
+		// so the alarm pauses for this call just as it does for the owner call.
 		if(action.equals("OutCall")) {
+			this.service.stopped = true;
 	      this.service.makeCall();
 		}
 
